The dim-level dialog on the drawer background screen gives no feedback while the slider moves. Only the percentage label changes, and the overlay on the wallpaper updates only after the dialog closes, so the user has to guess. Every release of the slider is also saved at once, and the dialog offers no way to drop those changes. The only way back is to drag to the old value by hand. The overlay should follow the slider as it moves, and the dialog should have a Cancel choice that returns the dim level to what it was when the dialog opened.

Right now initWallpaperSeekBar wires the slider in two steps. onProgressChanged copies the progress into wallAlpha and rewrites the percentage label. onStopTrackingTouch writes wallAlpha to HomeActivity.prefs under "BACKALPHAWALL". The overlay itself, bgDrawable, is touched only in applyColors, and the dialog's cancel listener calls applyColors when the dialog closes. So the one thing the screen exists to preview, how dark the wallpaper looks, is invisible while the user is choosing it.

For live preview, the simplest fit is to set the alpha on bgDrawable directly inside onProgressChanged. The slider range is already 0 to 255, the same range as the drawable's alpha, so progress can be passed through unchanged. bgDrawable is the drawable set as pageLayout's background in applyColors, and a ColorDrawable invalidates itself when its alpha changes, so no extra redraw call is needed. I could call applyColors from onProgressChanged instead, but applyColors reads the alpha back from prefs, and nothing is in prefs until release. It also rebuilds the list image drawable and recolours labels, which is wasted work on every drag step. bgDrawable is created in loadViews during onStart, so it exists by the time the dialog can be opened. I still guard against null, because applyColors swallows its own exceptions and a listener should not be the one place that can crash.

For Cancel, the dialog has to remember the saved level at the moment it opens. I read it from prefs rather than from wallAlpha. The reason is that onProgressChanged can fire without onStopTrackingTouch, for example from key presses on a focused slider. In that case wallAlpha can hold a value that was never saved, and Cancel should return to what is actually stored. A new field dimAtOpen holds that value. It is set in transparency right after the dialog is created, before initWallpaperSeekBar runs.

The existing OK button is registered as the negative button and calls dialog.cancel(), so it goes through the cancel listener. The listener sets dialogCancelled, clears colorChanged and calls applyColors. I keep that single closing path. The Cancel button becomes the neutral button, and its label comes from the platform's android.R.string.cancel, so no new string resource is needed. It first calls a new helper, restoreDimLevel, and then calls dialog.cancel() like OK does. restoreDimLevel puts dimAtOpen back into wallAlpha and writes it to "BACKALPHAWALL" with apply, the same way onStopTrackingTouch saves. When the cancel listener then runs applyColors, the overlay is repainted from the restored value. apply updates the in-memory preferences at once, so the read in applyColors sees the restored number even though the disk write is asynchronous.

Restoring wallAlpha matters as well as prefs. initWallpaperSeekBar seeds the slider and the label from wallAlpha when the dialog is opened again. Without the reset, the next dialog would start at the discarded position and show a percentage that no longer matches the stored setting.

Take an example with the default level of 50. The label shows 19%, since 50 of 255 is 19.6, truncated. Today, dragging to 200 leaves the overlay at alpha 50 for the whole drag. Releasing stores 200, and only when the dialog closes does the wallpaper darken to alpha 200, with the label at 78%. With the new behaviour, the overlay darkens step by step as the thumb moves and reaches alpha 200 at the same moment the label reads 78%. Pressing Cancel then writes 50 back, wallAlpha becomes 50, and the repaint on close shows alpha 50 again. Reopening the dialog shows the slider at 50 and the label at 19%. Pressing OK instead keeps 200, as today.

Closing with the back key or a tap outside still goes only through the cancel listener, so it keeps whatever was last released, as today. One consequence of live preview is that a change that moved the overlay but never reached onStopTrackingTouch snaps back to the stored value when the dialog closes, because applyColors reads prefs. That seems right, since such a value was never saved.

dialogCancelled is set by Cancel too, so notifyIfChanged still tells the event router the drawer changed even when the level ends where it started. That matches today, where opening and closing the dialog without moving the slider also notifies. A spurious refresh is harmless, and skipping it would mean comparing values across handlers for little gain. onDestroy still cancels an open dialog, which keeps the released value rather than discarding it, the same as the back key.

Several comments need mending: the file header that describes the dim dialog, the comment in onProgressChanged that says only the field and the label follow the slider, and a short note at the new button and the new field. The comment in onStopTrackingTouch about applyColors reading the value back from prefs on cancel stays true.

A test should pin down a few things. Moving the slider changes bgDrawable's alpha without writing "BACKALPHAWALL". Cancel after a released drag leaves prefs and wallAlpha at the value read when the dialog opened, and the overlay matches it after close. OK and back still keep the released value. Reopening after Cancel seeds the slider and label from the restored level.

@@ -2,7 +2,8 @@
  * Lets the user set how the app drawer looks over the live wallpaper: a colour for the drawer and
  * a dim level for a black overlay, both saved in HomeActivity.prefs. onCreate sets up the window,
  * and onStart calls refreshAll to bind the views and paint them from the saved values. The colour
- * picker reports back through onOk. The dim dialog saves its value when the slider is released and
+ * picker reports back through onOk. The dim dialog previews the overlay while the slider moves,
+ * saves its value when the slider is released, can put back the level it opened with, and
  * repaints when it is closed. The colorChanged and dialogCancelled flags record what happened, so
  * onDestroy can tell the event router that the drawer changed.
  */
@@ -44,6 +45,11 @@
     private int wallAlpha;
     private double dimPercent;
     /**
+     * Dim level found in prefs when the dim dialog was opened. The dialog's Cancel button writes it
+     * back, so levels saved while the dialog was shown are dropped.
+     */
+    private int dimAtOpen;
+    /**
      * Static, so every instance shares it. onCreate sets it and onStart clears it after one
      * refreshAll, so later restarts of the screen skip the reload.
      */
@@ -86,13 +92,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging, only the field and the label follow the slider; nothing is saved
-                // until the touch ends.
+                // While dragging, the field, the label and the overlay follow the slider, so the
+                // dimming can be judged on the wallpaper; nothing is saved until the touch ends.
                 wallAlpha = progress;
                 dimPercent = Double.parseDouble("" + progress);
                 dimPercent = (dimPercent / 255) * 100;
                 int alpha = (int) dimPercent;
                 dimText.setText(getString(R.string.dim_wallpaper) + " " + alpha + "%");
+                // Same 0 to 255 range as the overlay's alpha, so progress is used as it is.
+                if (bgDrawable != null) {
+                    bgDrawable.setAlpha(progress);
+                }
             }
 
             @Override
@@ -108,6 +118,18 @@
                 editor.apply();
             }
         });
+    }
+
+    /**
+     * Puts back the dim level that was saved when the dialog opened, both in prefs and in
+     * wallAlpha, so the slider starts there next time. The overlay is repainted by the dialog's
+     * cancel listener, which reads the value back through applyColors.
+     */
+    private void restoreDimLevel() {
+        wallAlpha = dimAtOpen;
+        SharedPreferences.Editor editor = HomeActivity.prefs.edit();
+        editor.putInt("BACKALPHAWALL", dimAtOpen);
+        editor.apply();
     }
 
     private int getStatusBarHeight() {
@@ -346,7 +368,18 @@
             }
         });
 
+        // Cancel puts back the level saved when the dialog opened, then closes through the same
+        // cancel listener, so the overlay is repainted from it.
+        dialogBuilder.setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                restoreDimLevel();
+                dialog.cancel();
+            }
+        });
+
         dialog = dialogBuilder.create();
+        // Remembers the stored level, not wallAlpha, so Cancel returns to what is actually saved.
+        dimAtOpen = HomeActivity.prefs.getInt("BACKALPHAWALL", 50);
         // Binds the slider in the inflated view to wallAlpha before the dialog appears.
         initWallpaperSeekBar(dialogView);
 
